When the tutorial list on SplashTutorialAdapter is replaced after the pages are on screen, nothing tells the pager, so it keeps showing the old items and their button still runs the old callback. A page that is reused for an item without a button label also keeps the earlier item's label and click action on its hidden button. Replacing the list should refresh the pages, and a page should carry only its current item's button state.

The adapter overrides data as a var whose initial value is the constructor argument, and it declares no setter. Assigning a new list therefore only stores it in the backing field. If the base class has a setter that announces changes, this override bypasses it, and if it has none, nobody announces them. Either way, pages that are already bound stay as they are until something else causes them to be bound again.

The second half of the problem is in the button code. When btnLabel is set, the text and a click listener that captures the tutorial are put on btn, and then the button is shown. When btnLabel is null, only hide() runs. A recycled page thus keeps the previous item's label and a listener that still holds the previous tutorial. A user can hardly tap a hidden button, but callOnClick() on it would still invoke the wrong callback, and the old item stays referenced. The two halves belong together, because refreshing the pages makes it more common for a view that had a button to be bound to an item that has none.

Take a list whose first item has a label and a callback, replaced by a list whose first item has a null btnLabel. At present the assignment changes nothing on screen: the first page keeps its old texts, and a tap on its button runs the old callback. If that view does get bound to the new item, the button is hidden but its text and listener still come from the old one. With the change, the assignment requests a rebind, and binding hides the button, sets its listener to null and clears its text. An item with a label and a null callback behaves as it does now: the button is shown and a click does nothing.

For the refresh I choose notifyDataSetChanged() in the setter. Computing a finer difference would need a dependable way to compare two TutorialResource values, and callback is probably a lambda, which compares poorly. A tutorial probably has only a few pages, so a full rebind is cheap. The setter does not run for the initial value, so SplashTutorialAdapter(data = pages) constructs the adapter exactly as before. One consequence for callers is that RecyclerView rejects this notification while it is computing a layout, so data must not be assigned from inside a bind or layout pass.

I move the button handling into a private extension on SplashTutorialItemBinding, so that both states are written out side by side. Using an explicit null check instead of let followed by an elvis operator also means that hiding no longer depends on what show() returns. That is probably Unit today, so I expect no visible difference from this part. The comment about null btnLabel and null callback moves along with the code and now mentions the clearing as well.

A test should register an adapter data observer, assign a new list and expect one change notification. A second test should bind one holder to a labelled item and then to an unlabelled one, and check that the button's text is empty, that hasOnClickListeners() is false and that the first callback is never invoked. Binding back to a labelled item should restore the text, the listener and the visibility.

@@ -23,9 +23,34 @@
 private fun ViewDataBinding.getString(@StringRes id: Int): String = root.resources.getString(id)
 private fun ViewDataBinding.getColor(@ColorRes id: Int) = ResourcesCompat.getColor(root.resources, id, null)
 
+/**
+ * Gives the button the state of [tutorial] alone. A null btnLabel hides the button and clears the
+ * text and click listener that an earlier item may have left on a recycled page. Otherwise a click
+ * passes the clicked view to callback, and a null callback makes the click do nothing.
+ */
+private fun SplashTutorialItemBinding.bindButton(tutorial: TutorialResource) {
+    val label = tutorial.btnLabel
+    if (label == null) {
+        btn.hide()
+        btn.setOnClickListener(null)
+        btn.text = null
+    } else {
+        btn.text = getString(label)
+        btn.setOnClickListener { v ->
+            tutorial.callback?.invoke(v)
+        }
+        btn.show()
+    }
+}
+
 class SplashTutorialAdapter(data: List<TutorialResource>) : BindableRecyclerAdapter<TutorialResource>() {
 
+    // Pages that are already bound still show the previous list, so a new list rebinds them.
     override var data: List<TutorialResource> = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.splash_tutorial_item
 
@@ -37,15 +62,7 @@
                         binder.image = tutorial.image
                         binder.message = binder.getString(tutorial.message)
                         binder.txtColor = binder.getColor(tutorial.txtColor)
-                        // A null btnLabel hides the button. Otherwise a click passes the clicked
-                        // view to callback, and a null callback makes the click do nothing.
-                        tutorial.btnLabel?.let {
-                            binder.btn.text = binder.getString(it)
-                            binder.btn.setOnClickListener { v ->
-                                tutorial.callback?.invoke(v)
-                            }
-                            binder.btn.show()
-                        } ?: binder.btn.hide()
+                        binder.bindButton(tutorial)
                         // Applies the variable changes now rather than on the next frame, so a
                         // recycled page is not drawn with the previous item's texts.
                         binder.executePendingBindings()
